Level twelve only appends its four fixed pieces to whatever connector list is already stored. The on-screen Back button leaves the level without clearing that list. On the next visit the fixed pieces are added a second time on top of the old wiring. The same happens with anything an earlier level left behind. The level then reports the wrong resistor count and cannot be finished.

A fresh entry should always start with exactly the four fixed pieces. Every way out should leave the stored list empty. The result dialog should also let the player restart from the fixed pieces instead of only keeping the drawing.

Right now onCreate reads the stored list with DataFuncStore.getConnectorArray, appends three blue fixed pieces and one purple one, and writes the list back with storeConnectorArrayToFile. It never looks at what the list already holds. That is only safe if every path into the level finds the list empty, and the exits of this activity do not guarantee that. The Main Menu button in the success dialog calls clearAllConnectors, and so does onBackPressed. The on-screen Back button does not: its comment says plainly that it opens the selector without clearing the stored connectors.

Here is the failing case. A player wires a few pieces, presses Back, and later picks level twelve again from the selector. The stored list still holds the four fixed pieces and the old wiring, and onCreate appends four more fixed pieces on top. circuitResistance then probably counts at least eight resistances. In checkLevel that count is neither 4 nor 5, so every Done press answers "Add only one more resistance." The level cannot be won. The Clear button goes through clearConnectors rather than clearAllConnectors, probably so the fixed pieces survive, so the player likely cannot remove the duplicates either. The same stale list also leaks in the other direction: the selector and whatever level comes next read a list that still holds this level's pieces.

A second gap shows in the result dialog. Replay has an empty handler, so after a failed attempt the only options are to keep the drawing or to pick away at it. Clear resets only what clearConnectors resets, and from this file alone I cannot be sure that matches the level's starting state. A player who wants to begin the level over has no direct way to do it short of leaving and coming back, and today coming back is exactly what breaks the board.

The fix I want has three parts. Building the starting board becomes one routine, resetBoard. It first calls clearAllConnectors, then reads the now-empty list, appends the four fixed pieces and stores it. Every way out of the level goes through one routine, leaveLevel. It calls clearAllConnectors before starting the target screen. The result dialog gains a neutral "Start Over" button that calls resetBoard and repaints, while Replay keeps its current behaviour of only dismissing the dialog.

I considered a gentler alternative: keep appending, but first strip any fixed pieces already in the list. That needs to inspect Connectors entries, and nothing in this activity touches their fields. It would also keep whatever stale wiring another level left behind. Clearing everything and rebuilding is simpler, and it matches what Main Menu and system back already do on the way out.

One case needs care: recreation of the activity, for example on a configuration change. onCreate runs again then, and unconditionally clearing the list would wipe the player's wiring mid-level. So onCreate calls resetBoard only when savedInstanceState is null. In that case it is a genuine fresh entry and there is nothing of this visit to lose. On recreation the stored list already holds the fixed pieces plus the wiring, and it is left alone. Since onStop calls finish, recreation may rarely reach this point at all, but the guard costs nothing and keeps the rule right if it does.

resetBoard must not paint. In onCreate the surface does not exist yet, and surfaceCreated already paints once it does. So I split the repaint into its own small routine, redrawBoard, which holds the lockCanvas, DataFuncStore.draw and unlockCanvasAndPost sequence that currently appears in three places. The touch handler, the Clear handler and surfaceCreated call it. Start Over calls resetBoard and then redrawBoard, since by the time a dialog button is pressed the surface has long been created. The draw call keeps its exact arguments, so painting itself does not change.

cellSize is currently a local in onCreate, used only for the fixed pieces. It moves into resetBoard, computed the same way, 100 / (gridSize+1). DataFuncStore.gridSize is still assigned at the top of onCreate, before resetBoard runs. With gridSize 5 the pieces land on the same coordinates as today: (48,32)-(64,32), (32,64)-(48,64), (64,48)-(64,64) and the purple one at (32,32)-(32,48). I keep the existing comments about those coordinates and the sixth argument next to the constructor calls.

leaveLevel takes the target activity class. The Main Menu button passes MainOptionsActivity.class and the on-screen Back button passes LevelSelectorActivity.class. onBackPressed still calls super.onBackPressed first and then leaveLevel with LevelSelectorActivity.class. That keeps today's order of finishing, clearing and then starting the selector. The Main Menu path ends up identical in effect to today. The only exit whose observable behaviour changes is the on-screen Back button, which now clears the list. That is the point of the change.

Several comments become false and have to be mended. The header describes the fixed pieces as appended at start-up and says only Main Menu and system back clear connectors. The Back button's comment says it leaves the list untouched. The surfaceCreated comment says the fixed pieces were added in onCreate. The Replay comment should now say how it differs from Start Over.

Traced through the example, the new behaviour is as follows. With the new lines, pressing Back clears the list before the selector starts. Picking level twelve again gives a null savedInstanceState, so resetBoard clears once more and writes back exactly four fixed pieces. Adding wiring and one resistance gives circuitResistance five resistances, and checkLevel's usual rules apply. A second example: the player fails with a total other than 1023, gets "Not that easy! You'll have to toil a bit!", and presses Start Over. The stored list becomes the four fixed pieces again and the board is repainted immediately. Pressing Replay still just closes the dialog and keeps the drawing.

Other classes of the program only start this activity through an Intent naming LevelTwelveActivity.class, from the level-eleven screen and from the selector. Nothing about that entry point changes, and no field or method they could rely on is renamed. checkLevel, its messages, the stored progress call storeClearedLevel(…, 1, 16) and the Clear button's use of clearConnectors all stay exactly as they are.

A test should pin down the following. After any fresh launch, the stored list holds exactly four connectors, whatever was stored before. After the on-screen Back button, the system back button or Main Menu, the stored list is empty. After Start Over, the list again holds exactly the four fixed pieces. Leaving via Back and re-entering should also still let a five-resistor circuit totalling 1023 pass checkLevel.

@@ -1,12 +1,14 @@
 /*
- * Runs a level in which four fixed connectors, three blue and one purple, are appended to the
- * stored connector list at start-up, and the player adds wiring and one more resistance around
- * them on the SurfaceView grid. Taps go to DataFuncStore.update, and each tap, Clear press or
- * surface creation repaints the board between lockCanvas and unlockCanvasAndPost. Done calls
- * checkLevel, which grades the circuit using circuitResistance and its static counters and sets
- * isLevelComplete. On success, progress is stored and a Main Menu button is offered instead of a
- * next level. Leaving through Main Menu or the system back button clears all connectors, and
- * onStop finishes the activity once it is hidden.
+ * Runs a level in which the board starts from four fixed connectors, three blue and one purple,
+ * and the player adds wiring and one more resistance around them on the SurfaceView grid. On a
+ * fresh entry resetBoard wipes the stored connector list and writes back only the fixed pieces;
+ * a recreated activity keeps the stored list as it is. Taps go to DataFuncStore.update, and each
+ * tap, Clear press, Start Over press or surface creation repaints the board through redrawBoard.
+ * Done calls checkLevel, which grades the circuit using circuitResistance and its static counters
+ * and sets isLevelComplete. On success, progress is stored and a Main Menu button is offered
+ * instead of a next level. Every way out, Main Menu, the on-screen Back button and the system
+ * back button, goes through leaveLevel, which clears all connectors, and onStop finishes the
+ * activity once it is hidden.
  */
 package rahul.mgames.resistancestwo;
 
@@ -53,9 +55,6 @@
         setSupportActionBar(toolbar);
 
         DataFuncStore.gridSize = gridSize;
-        // Divides 100 into gridSize+1 steps. With gridSize 5 that is 100/6 = 16 by integer
-        // division, so 3 * cellSize is 48.
-        int cellSize = 100 / (gridSize+1);
 
         final TextView task = (TextView) findViewById(R.id.textViewTask);
         task.setText("Connect the blue resistances in PARALLEL, the purple one in series with them and add one more resistance in series with them");
@@ -67,20 +66,12 @@
         paint = new Paint();
         paint.setStrokeWidth(3);
 
-        // The stored list is read, the fixed pieces are appended, and the list is written back, so
-        // the update, draw and circuitResistance calls, which take only the Context, work on a
-        // list that includes them.
-        ArrayList<Connectors> connectorsList = DataFuncStore.getConnectorArray(getApplicationContext());
-        // Each fixed piece spans exactly one cell. With cellSize 16 this one runs horizontally
-        // from (48,32) to (64,32), the next from (32,64) to (48,64), and the third vertically from
-        // (64,48) to (64,64).
-        connectorsList.add(new Connectors(3 * cellSize, 2 * cellSize, 4 * cellSize, 2 * cellSize, 1, 10, "fixed", "blue"));
-        connectorsList.add(new Connectors(2 * cellSize, 4 * cellSize, 3 * cellSize, 4 * cellSize, 1, 10, "fixed", "blue"));
-        connectorsList.add(new Connectors(4 * cellSize, 3 * cellSize, 4 * cellSize, 4 * cellSize, 1, 10, "fixed", "blue"));
-        // The purple piece, running vertically from (32,32) to (32,48), differs from the blue ones
-        // in its sixth argument, 11 rather than 10, as well as in its colour.
-        connectorsList.add(new Connectors(2 * cellSize, 2 * cellSize, 2 * cellSize, 3 * cellSize, 1, 11, "fixed", "purple"));
-        DataFuncStore.storeConnectorArrayToFile(getApplicationContext(), connectorsList);
+        // A fresh entry always starts from the four fixed pieces alone, whatever an earlier level
+        // or an earlier visit left in the stored list. When the activity is being recreated the
+        // stored list already holds the fixed pieces and the player's wiring, so it is left as it
+        // is. No repaint here: surfaceCreated draws the board once the surface exists.
+        if (savedInstanceState == null)
+            resetBoard();
 
         // Handles only ACTION_DOWN and returns false, so no later events of the same gesture reach
         // this listener.
@@ -91,9 +82,7 @@
                     // Passes 0 as the last argument, matching LevelThreeActivity; LevelTwoActivity
                     // passes 1.
                     DataFuncStore.update((int) event.getX(), (int) event.getY(), getApplicationContext(), 0);
-                    canvas = surfaceHolder.lockCanvas();
-                    DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);  // pass canvas, paint, gridWidth and gridHeight
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+                    redrawBoard();
 
                 }
                 return false;
@@ -109,25 +98,33 @@
                 messageToUser = checkLevel();
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(LevelTwelveActivity.this);
                 // Replay has an empty handler, so pressing it only dismisses the dialog and the
-                // drawing is kept.
+                // drawing is kept. Start Over is the way to get back to the bare fixed pieces.
                 alertBuilder.setNegativeButton("Replay", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
+                // Start Over discards everything the player added, puts the board back to the four
+                // fixed pieces and repaints it at once. The surface exists by the time any dialog
+                // button can be pressed.
+                alertBuilder.setNeutralButton("Start Over", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetBoard();
+                            redrawBoard();
+                        }
+                    });
                 if (isLevelComplete){
                     alertTitle = "Level Completed!";
                     // Progress is stored before any button is pressed, so it is kept even if the
-                    // player dismisses the dialog with Replay.
+                    // player dismisses the dialog with Replay or Start Over.
                     DataFuncStore.storeClearedLevel(getApplicationContext(), 1, 16);
                     alertBuilder.setPositiveButton("Main Menu", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Clears every connector, including the fixed ones, so the next screen
                             // that reads the stored list starts empty.
-                            DataFuncStore.clearAllConnectors(getApplicationContext());
-                            Intent intent = new Intent(getApplicationContext(), MainOptionsActivity.class);
-                            startActivity(intent);
+                            leaveLevel(MainOptionsActivity.class);
 
                         }
                     });
@@ -148,9 +145,7 @@
                 // Clears through clearConnectors rather than clearAllConnectors, then repaints so
                 // the change shows immediately.
                 DataFuncStore.clearConnectors(getApplicationContext());
-                canvas = surfaceHolder.lockCanvas();
-                DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);  // pass canvas, paint, gridWidth and gridHeight
-                surfaceHolder.unlockCanvasAndPost(canvas);
+                redrawBoard();
             }
         });
 
@@ -158,10 +153,10 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the selector without clearing the stored connectors; onStop then finishes
+                // Clears every stored connector before opening the selector, so neither the next
+                // level nor a later visit to this one inherits this board; onStop then finishes
                 // this activity.
-                Intent intent = new Intent(getApplicationContext(), LevelSelectorActivity.class);
-                startActivity(intent);
+                leaveLevel(LevelSelectorActivity.class);
             }
         });
 
@@ -212,11 +207,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Draws the board, including the fixed pieces added in onCreate, as soon as the surface
-        // exists.
-        canvas = surfaceHolder.lockCanvas();
-        DataFuncStore.draw(canvas, paint, getApplicationContext(),surfaceView.getWidth(), surfaceView.getHeight(), gridSize);  // pass canvas, paint, gridWidth and gridHeight
-        surfaceHolder.unlockCanvasAndPost(canvas);
+        // Draws the board, including the fixed pieces placed by resetBoard on a fresh entry, as
+        // soon as the surface exists.
+        redrawBoard();
     }
 
 
@@ -246,11 +239,59 @@
     @Override
     public void onBackPressed() {
         // The default back handling finishes the activity; connectors are wiped afterwards and the
-        // level selector is started explicitly.
+        // level selector is started explicitly, through the same path as the on-screen Back button.
         super.onBackPressed();
+        leaveLevel(LevelSelectorActivity.class);
+    }
+
+    /**
+     * Wipes every stored connector, including any fixed ones left by an earlier visit or level,
+     * and writes back a list that holds only this level's four fixed pieces. Does not repaint;
+     * callers that run after the surface exists call redrawBoard themselves.
+     */
+    void resetBoard()
+    {
         DataFuncStore.clearAllConnectors(getApplicationContext());
-        Intent intentContinue = new Intent(getApplicationContext(), LevelSelectorActivity.class);
-        startActivity(intentContinue);
+        // Divides 100 into gridSize+1 steps. With gridSize 5 that is 100/6 = 16 by integer
+        // division, so 3 * cellSize is 48.
+        int cellSize = 100 / (gridSize+1);
+
+        // The stored list is read, the fixed pieces are appended, and the list is written back, so
+        // the update, draw and circuitResistance calls, which take only the Context, work on a
+        // list that includes them. After the clear above the list read here is empty.
+        ArrayList<Connectors> connectorsList = DataFuncStore.getConnectorArray(getApplicationContext());
+        // Each fixed piece spans exactly one cell. With cellSize 16 this one runs horizontally
+        // from (48,32) to (64,32), the next from (32,64) to (48,64), and the third vertically from
+        // (64,48) to (64,64).
+        connectorsList.add(new Connectors(3 * cellSize, 2 * cellSize, 4 * cellSize, 2 * cellSize, 1, 10, "fixed", "blue"));
+        connectorsList.add(new Connectors(2 * cellSize, 4 * cellSize, 3 * cellSize, 4 * cellSize, 1, 10, "fixed", "blue"));
+        connectorsList.add(new Connectors(4 * cellSize, 3 * cellSize, 4 * cellSize, 4 * cellSize, 1, 10, "fixed", "blue"));
+        // The purple piece, running vertically from (32,32) to (32,48), differs from the blue ones
+        // in its sixth argument, 11 rather than 10, as well as in its colour.
+        connectorsList.add(new Connectors(2 * cellSize, 2 * cellSize, 2 * cellSize, 3 * cellSize, 1, 11, "fixed", "purple"));
+        DataFuncStore.storeConnectorArrayToFile(getApplicationContext(), connectorsList);
+    }
+
+    /**
+     * Repaints the whole board from the stored connector list between lockCanvas and
+     * unlockCanvasAndPost.
+     */
+    void redrawBoard()
+    {
+        canvas = surfaceHolder.lockCanvas();
+        DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);  // pass canvas, paint, gridWidth and gridHeight
+        surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Leaves the level for the given screen. Every stored connector, including the fixed ones, is
+     * cleared first, so the next screen that reads the stored list starts empty.
+     */
+    void leaveLevel(Class<?> target)
+    {
+        DataFuncStore.clearAllConnectors(getApplicationContext());
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
     }
 
 }
